The cash changer tests hardly look at the base counts. The checks that follow a deposit, a dispense or a collection read current and base counts but compare only the current ones, so an operation that wrongly shifted the base would go unnoticed. Refused commands are checked for their code, mostly not for leaving the cash alone. Expected stock is also spelled out in full or patched with text replacement, which is hard to read. Please have these tests verify both counts after cash moves or is refused, state only what differs from a full changer, and cover each denomination and the stock limits.

The helper that reads the changer already returns two texts, `current[0]` and `base[0]`, in that order. Most of the tests that move cash then take index 0 and drop the other half. After the completed deposit, after the repaid one, after both successful dispenses and after each collection, the base text is fetched and never compared. Only `readsCashCounts` compares the whole list, and it does so after a single dispense.

That matters because the base is what a collection of the surplus is measured against. If a deposit of three 100s and two 1000s raised the base along with the current counts, the present check would still see `100:23` and `1000:22` in the current text and pass. The fault would show only later, as a surplus collection that takes too little, and then the failure would point at the wrong operation.

The second weakness is how expectations are written. Some lines repeat all ten denominations to say that two of them changed, so I have to compare strings by eye to find the point of the check. Others start from `all(20)` and chain `replace` calls. Those work for the values used, but a replacement that matches nothing returns the text unchanged without complaint, and the reader has to convince himself that `100:20` is not also found inside `1000:20`.

I want one way to say "a full changer, except for these". The natural place is `all`, which already builds the count text for one number. I give it a variable list of denomination and count pairs. Existing calls such as `all(20)` and `all(0)` keep their meaning, because with no pairs every denomination gets `n`.

The text has two parts, coins and notes, with commas inside a part and a semicolon between them. I therefore keep two lists, `coins` and `notes`, in the order the present template uses, and join each part separately. For `all(20, 100 to 15, 1000 to 0)` the result is `1:20,5:20,10:20,50:20,100:15,500:20;1000:0,2000:20,5000:20,10000:20`. That is exactly what the two chained replacements give today, so the check on current counts loses nothing.

A mistyped denomination must not vanish silently, since that is the flaw I dislike in `replace`. If someone writes `200 to 19`, a plain map lookup would ignore it and the expectation would be a full changer. So `all` first subtracts the known denominations from the given ones and asserts that nothing is left, with the strangers in the message. The failure then names the mistake in the test rather than sending someone off to search the library.

On top of that I add `assertStock`, which compares the whole list from `counts` with the changed text and an untouched `all(20)`. I could append a second assertion on index 1 at every site, but that doubles the lines and is easy to forget in the next test. Changing what `counts` returns is no better, because the list of both texts is already what I need. A single assertion on the pair also shows both halves when it fails.

The number 20 stays written in `assertStock`, as it is in the expectations it takes over. The one place where the expected current count is not based on 20 is after everything has been collected. There I compare the pair directly, with `all(0)` for the current counts and `all(20)` for the base. An emptied changer should still know how much it is meant to hold, and that is probably how the changer stand-in behaves, since it already keeps the two apart when cash is dispensed. It is the one expectation I would check first.

Refusals deserve the same treatment. At present the two dispenses that answer 1301 are the last statements of their test, so a changer that paid out part of the cash and then reported failure would pass. I check the stock after each of them. `dispenseCash("10000:21")` asks for one more note than the twenty held, and the expected state remains that of the preceding dispense, with `5:18` and `5000:19` among the others. I do the same after the refused end of a deposit and after the illegal collect mode that answers 1101.

The limit itself also needs a case from both sides. A new test pays out all twenty 500s and all twenty 10000s, which has to succeed and leave zero, and then asks for one more 500, which has to be refused. It also asks for one 100 together with one 10000. The 100s are still there, the 10000s are not, so the whole request should fail and the 100s should stay at 20. That pins down that a mixed request is all or nothing.

The existing cases touch some denominations only as part of a long literal. I add a loop over `coins + notes` that pays out two pieces of one denomination, expects exactly that count at 18, puts two back through a deposit and expects a full changer again. A swapped position between, say, 2000 and 5000 would show up at once. The loop relies on the stand-in accepting every denomination it stocks. That is likely, and the assertion on `insert` tells if it is not.

Collecting the surplus has an unexplored side as well: what happens to a denomination that is below the base. Today the surplus collection is followed by an expectation of twenty everywhere, which cannot tell "take away what is over" from "set everything to the base". The new case leaves 50 at 17 and 5000 at 19, brings 1000 up to 25, and collects. Only the 1000s may come down to 20; the other two have to stay where they are.

I also extend `readsCashCounts` so that the current count crosses the base in both directions. After two 1s go out the count is 18, and after seven come in it is 25, while the base reads 20 both times. Its comment says only that the two are apart, so I reword it to say that the base stays as cash goes out and in. I keep the surplus deposit in `collects` and check it before collecting, with 10 at 24 and 1000 at 25, so a failure there separates the deposit from the collection.

All of this stays within the calls these tests already make: dispensing by counts, deposits with the same end modes, and the same collect modes. No import is needed, since the map and joining functions come with the standard library and `assertTrue` with a message is an overload of the function already in use. The return codes and the order of the existing steps are unchanged, so each existing scenario still runs as before and is only looked at more closely.

@@ -62,7 +62,25 @@
         return listOf(current[0], base[0])
     }
 
-    private fun all(n: Int) = "1:$n,5:$n,10:$n,50:$n,100:$n,500:$n;1000:$n,2000:$n,5000:$n,10000:$n"
+    private val coins = listOf(1, 5, 10, 50, 100, 500)
+    private val notes = listOf(1000, 2000, 5000, 10000)
+
+    /** The count text for n of every denomination, but for those in changed (denomination to count). */
+    private fun all(n: Int, vararg changed: Pair<Int, Int>): String {
+        val own = changed.toMap()
+        val strangers = own.keys - coins - notes
+        assertTrue("No such denomination: $strangers", strangers.isEmpty())
+        fun part(denominations: List<Int>) = denominations.joinToString(",") { "$it:${own[it] ?: n}" }
+        return "${part(coins)};${part(notes)}"
+    }
+
+    /**
+     * Checks both counts of the changer: the current ones are 20 of every denomination, but for
+     * those in changed, and the base ones are 20 throughout.
+     */
+    private fun assertStock(cash: CashDevice, vararg changed: Pair<Int, Int>) {
+        assertEquals(listOf(all(20, *changed), all(20)), counts(cash))
+    }
 
     // Connect: behind the printer and on a line of its own; the device's clock is set.
     @Test
@@ -75,7 +93,7 @@
         assertEquals(0, cash.disconnect())
 
         val direct = connect(changer.startLan(0))
-        assertEquals(all(20), counts(direct)[0])
+        assertStock(direct)
     }
 
     // Deposit: begin, the counts as cash comes in (DataListener and depositDataRead), fix, end.
@@ -92,15 +110,16 @@
         assertEquals(counted, read[0])
         assertEquals(0, cash.fixDeposit())
         assertEquals(0, cash.endDeposit(1))
-        assertEquals("1:20,5:20,10:20,50:20,100:23,500:20;1000:22,2000:20,5000:20,10000:20", counts(cash)[0])
+        assertStock(cash, 100 to 23, 1000 to 22)
 
         // A repaid deposit stays out of the stock.
         assertEquals(0, cash.beginDeposit())
         assertTrue(changer.insert(500, 1))
         assertEquals(0, cash.endDeposit(3))
-        assertEquals("1:20,5:20,10:20,50:20,100:23,500:20;1000:22,2000:20,5000:20,10000:20", counts(cash)[0])
+        assertStock(cash, 100 to 23, 1000 to 22)
         // With no deposit open the changer refuses the end.
         assertEquals(1301, cash.endDeposit(1))
+        assertStock(cash, 100 to 23, 1000 to 22)
     }
 
     // Dispense: change for an amount, cash by counts; more than the stock holds is refused.
@@ -108,19 +127,50 @@
     fun dispensesChangeAndCash() {
         val cash = connect()
         assertEquals(0, cash.dispenseChange(1660))
-        assertEquals("1:20,5:20,10:19,50:19,100:19,500:19;1000:19,2000:20,5000:20,10000:20", counts(cash)[0])
+        assertStock(cash, 10 to 19, 50 to 19, 100 to 19, 500 to 19, 1000 to 19)
         assertEquals(0, cash.dispenseCash("5:2;5000:1"))
-        assertEquals("1:20,5:18,10:19,50:19,100:19,500:19;1000:19,2000:20,5000:19,10000:20", counts(cash)[0])
+        assertStock(cash, 5 to 18, 10 to 19, 50 to 19, 100 to 19, 500 to 19, 1000 to 19, 5000 to 19)
         assertEquals(1301, cash.dispenseCash("10000:21"))
+        assertStock(cash, 5 to 18, 10 to 19, 50 to 19, 100 to 19, 500 to 19, 1000 to 19, 5000 to 19)
         assertEquals(1301, cash.dispenseChange(999999))
-    }
-
-    // Cash counts: current counts and the base counts apart.
+        assertStock(cash, 5 to 18, 10 to 19, 50 to 19, 100 to 19, 500 to 19, 1000 to 19, 5000 to 19)
+    }
+
+    // Stock limit: the last piece goes out, one more is refused and takes nothing else with it.
+    @Test
+    fun dispensesDownToTheLastPiece() {
+        val cash = connect()
+        assertEquals(0, cash.dispenseCash("500:20;10000:20"))
+        assertStock(cash, 500 to 0, 10000 to 0)
+        assertEquals(1301, cash.dispenseCash("500:1"))
+        assertEquals(1301, cash.dispenseCash("100:1;10000:1"))
+        assertStock(cash, 500 to 0, 10000 to 0)
+    }
+
+    // Cash counts: the current counts follow the cash out and in, the base counts stay.
     @Test
     fun readsCashCounts() {
         val cash = connect()
         assertEquals(0, cash.dispenseCash("1:2;10000:1"))
-        assertEquals(listOf(all(20).replace("1:20,", "1:18,").replace("10000:20", "10000:19"), all(20)), counts(cash))
+        assertStock(cash, 1 to 18, 10000 to 19)
+        assertEquals(0, cash.beginDeposit())
+        assertTrue(changer.insert(1, 7))
+        assertEquals(0, cash.endDeposit(2))
+        assertStock(cash, 1 to 25, 10000 to 19)
+    }
+
+    // Each denomination moves its own count alone, out and back in.
+    @Test
+    fun movesEachDenominationAlone() {
+        val cash = connect()
+        for (denomination in coins + notes) {
+            assertEquals(0, cash.dispenseCash("$denomination:2"))
+            assertStock(cash, denomination to 18)
+            assertEquals(0, cash.beginDeposit())
+            assertTrue(changer.insert(denomination, 2))
+            assertEquals(0, cash.endDeposit(2))
+            assertStock(cash)
+        }
     }
 
     // Collect: what is over the base, everything, given counts; other modes are illegal.
@@ -131,13 +181,28 @@
         assertTrue(changer.insert(1000, 5))
         assertTrue(changer.insert(10, 4))
         assertEquals(0, cash.endDeposit(2))
+        assertStock(cash, 10 to 24, 1000 to 25)
         assertEquals(0, cash.collect(4, 8))
-        assertEquals(all(20), counts(cash)[0])
+        assertStock(cash)
         assertEquals(0, cash.collectCount("100:5;1000:20"))
-        assertEquals(all(20).replace("100:20", "100:15").replace("1000:20", "1000:0"), counts(cash)[0])
+        assertStock(cash, 100 to 15, 1000 to 0)
         assertEquals(1101, cash.collect(1, 0))
+        assertStock(cash, 100 to 15, 1000 to 0)
         assertEquals(0, cash.collect(3, 7))
-        assertEquals(all(0), counts(cash)[0])
+        assertEquals(listOf(all(0), all(20)), counts(cash))
+    }
+
+    // Collecting what is over the base leaves the denominations below it as they are.
+    @Test
+    fun collectLeavesWhatIsBelowTheBase() {
+        val cash = connect()
+        assertEquals(0, cash.dispenseCash("50:3;5000:1"))
+        assertEquals(0, cash.beginDeposit())
+        assertTrue(changer.insert(1000, 5))
+        assertEquals(0, cash.endDeposit(2))
+        assertStock(cash, 50 to 17, 1000 to 25, 5000 to 19)
+        assertEquals(0, cash.collect(4, 8))
+        assertStock(cash, 50 to 17, 5000 to 19)
     }
 
     // Reset: a jam blocks the device's commands until a reset clears it.
@@ -185,8 +250,8 @@
             assertEquals(bad, 1101, cash.dispenseCash(bad))
         }
         assertEquals(1101, cash.collectCount("100:10000"))
-        assertEquals(all(20), counts(cash)[0])
+        assertStock(cash)
         assertEquals(0, cash.dispenseCash("100:1,5:2;1000:1,10:3"))
-        assertEquals("1:20,5:18,10:17,50:20,100:19,500:20;1000:19,2000:20,5000:20,10000:20", counts(cash)[0])
+        assertStock(cash, 5 to 18, 10 to 17, 100 to 19, 1000 to 19)
     }
 }
